The download test says a completion broadcast must carry the saved download id, and that a different id would not match the screen's download. It never checks this. It only sends the matching id. A screen that reacted to every completion broadcast would still pass. The test should show that a broadcast for some other download leaves the screen unchanged, both on the dialog path and on the pre-M notification path.

After the second OK tap, the test reads the private `downloadId` by reflection. It builds a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` intent carrying that id and sends it. Then it checks two things: the latest dialog is no longer the book dialog, and under `LOLLIPOP_MR1` a notification with id 455 exists. Both checks only prove that the matching broadcast is acted on. The comment above the intent claims more, that a different id would not match. The header of the class also says the broadcast must carry the saved id. Nothing exercises that half, so a receiver that ignores the extra entirely would still pass.

The case I want is a broadcast whose `EXTRA_DOWNLOAD_ID` is `id + 1`. It goes out before the matching one, while the book dialog is still the latest dialog and no notification has been posted yet. Running it first matters. If it ran after the matching broadcast, a new dialog and notification 455 would already exist, and "nothing changed" would be much harder to state. On the current SDK, after idling the main looper, the latest dialog should still be the very same `dialog` object, so `assertSame` is the natural check and needs a new import. Then, inside `Screens.onSdk(Build.VERSION_CODES.LOLLIPOP_MR1, ...)`, the same stray broadcast should post nothing. There I check that the notification manager's shadow reports no notifications at all.

I could have added a separate test method for the mismatch. That would mean repeating the whole setup: the permission grant, the card tap, the two OK taps and the reflection read. The id only exists after that flow. Keeping the check inline reuses `id` and `dialog` state at the exact point where the comment already talks about different ids. The later `notifications` variable is declared further down, so I don't reuse its name. I cast the system service inline to avoid a duplicate declaration.

For example, suppose the enqueued id is 1. Today only the intent with extra 1 is sent, and a new dialog appears. With the new lines, an intent with extra 2 is sent first. The latest dialog must still be `dialog`, and under `LOLLIPOP_MR1` the notification list must stay empty. Then the intent with extra 1 behaves exactly as before: a new showing dialog, and notification 455 titled "A Tour of C++.pdf". The `other` intent is effectively final, so the lambda can capture it. The existing assertions after it are untouched. The stray broadcast creates no dialog or notification, so the later `!= dialog` and `getNotification(455)` checks see the same state they see today.

One thing still has to be checked: the screen's receiver probably compares the extra against `downloadId` in both branches, before M and after. The header comment says so, and this case now pins it down. I also reword the comment above the matching intent so it no longer claims something untested, and instead points to the check just above it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,20 @@
         // test creates by hand.
         assertTrue(request.getDestination().getPath().endsWith("/All Programming App/C++/A Tour of C++.pdf"));
 
-        // The broadcast carries the enqueued id; a different id would not match the screen's
+        // A completion for another download does not match the screen's download: it neither
+        // opens a dialog on the current SDK nor, before Android M, posts a notification.
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
+        books.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Screens.onSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
+            books.sendBroadcast(other);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(shadowOf((NotificationManager) books.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+
+        // The broadcast carries the enqueued id, so unlike the one above it matches the screen's
         // download.
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         books.sendBroadcast(complete);
